The matcher that `ConstructorProvider` returns for a type is meant for that one type, but it accepts any method with the same name, return type and parameter types, whoever declares it. Asked about a subclass, it also accepts the superclass's no-argument constructor, and even a same-shaped method on an unrelated class. Behaviour aimed at one definition can therefore land on another.

The matcher should accept a method only when the given type itself declares it and the resolved signature is the same. Inherited methods that the type does not redeclare should stop matching. Signature resolution should stay as it is.

The opening comment promises a matcher for one concrete type, and `get` does take that type as `key`. Yet `key` only feeds the `Reducing` visitor, which turns generic types into erasures. What leaves the method is `ElementMatchers.hasSignature(resolved)`, and a `SignatureToken` holds a name, a return type and parameter types. The type it was resolved for is not part of it, so the matcher has forgotten `key` by the time anyone uses it.

Constructors make this easy to see, because they all share the internal name `<init>` and the return type void. Take a token for a no-argument constructor and a `key` called Child whose superclass Parent also has a no-argument constructor. Today the signature resolves to `<init>`, void and an empty parameter list, and the matcher answers true for Child's constructor and true for Parent's. With the declaring type checked as well, it answers true for Child's and false for Parent's.

Generic methods show the same gap. Suppose the token is a void method `accept` with one parameter of type T, and `key` is a class Box that declares an unbounded T. The parameter reduces to Object, so today the matcher also accepts `accept(Object)` returning void on some unrelated class, although T was looked up on Box and means nothing there. Afterwards only the `accept(Object)` declared by Box is accepted. The reduction itself is right in both cases; what is missing is the owner of the method.

The fix is to combine two conditions: `isDeclaredBy(key)` and the existing `hasSignature` check. Both come from `ElementMatchers`, which this code already uses, and `isDeclaredBy` compares the erasure of the declaring type, so a method seen through a parameterized view of `key` should still qualify. I could write an anonymous matcher that compares declaring types by hand, but it would repeat what the library offers and would lose the library matcher's own equality. Leaving the check to callers is worse, since each of them would have to remember a restriction that the provider already has the information to apply.

To keep `get` readable, I want it to state just those two conditions and let a private helper, `resolveSignature`, do the token reduction. The helper ends by returning the `SignatureToken` built from the same name, return type and substituted parameters. Resolution still happens eagerly inside `get`, so a type variable that cannot be resolved still fails there and not later during matching. Typed `Junction<MethodDescription>` locals avoid leaning on inference across two nested generic calls, while the declared raw `ElementMatcher` return type stays, so callers compile as before.

The behaviour callers can notice is that methods `key` merely inherits no longer match. If Child inherits `toString()` without overriding it, a token for `toString()` resolved against Child accepts Object's method today and will accept nothing on that hierarchy afterwards. If Child overrides it, Child's version still matches. A provider built from a stored definition is probably used for methods defined on the type being built, where the declaring type is `key`, but any caller that deliberately targets inherited methods through it has to be checked.

Two comments need attention. The header says the result matches by exact signature, which would no longer be the whole truth, so it has to mention the declaring type. The note on the visitor speaks of what the matcher compares, while that code will now only produce a signature. It also says that variables declared by the token are rewritten in terms of `key`, whereas the visitor reduces those to their own bounds and looks the remaining ones up on `key`, so I will word it accordingly.

A test should pin down both halves of the condition. For a Child and Parent pair with identical no-argument constructors, the matcher for Child must accept only Child's. For Box, it must accept `accept(Object)` on Box, reject the same shape on an unrelated class, and still reject an overload on Box with a different parameter type. One more case should fix the inherited `toString()` outcome, so that it reads as intended and not as an accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored method token into a Byte Buddy matcher for one concrete type. The token's type
  * variables are reduced against that type, then each parameter type and the return type are
- * substituted. The result matches methods by exact signature. Equality and hash depend only on the
- * class and the stored token, so equal tokens give interchangeable providers.
+ * substituted. The result matches a method only if that type itself declares it and its signature
+ * is exactly the resolved one. Inherited methods and methods of other types with the same signature
+ * do not match. Equality and hash depend only on the class and the stored token, so equal tokens
+ * give interchangeable providers.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 
    @Override
    public final ElementMatcher get(TypeDescription key) {
+      // A signature token does not record its declaring type. Without the first condition a
+      // constructor of `key` would be confused with a same-shaped constructor of its superclass.
+      ElementMatcher.Junction<MethodDescription> declared = ElementMatchers.isDeclaredBy(key);
+      ElementMatcher.Junction<MethodDescription> signature = ElementMatchers.hasSignature(this.resolveSignature(key));
+      return declared.and(signature);
+   }
+
+   // Reduces the stored token to the erased signature that it has when declared by `key`.
+   private MethodDescription.SignatureToken resolveSignature(TypeDescription key) {
       MethodDescription.Token definition = this.definition;
       List typeParameters = definition.getTypeVariableTokens();
-      // This visitor rewrites type variables declared by the token in terms of `key`, so the
-      // matcher compares resolved erasures rather than generic placeholders.
+      // This visitor reduces type variables declared by the token to their bounds and looks up
+      // all others on `key`, so the signature holds resolved erasures rather than generic
+      // placeholders.
       TypeDescription.Generic.Visitor.Reducing substitution = new TypeDescription.Generic.Visitor.Reducing(key, typeParameters);
       List parameters = definition.getParameterTokens();
       int size = parameters.size();
@@ -39,8 +51,7 @@
 
       TypeDescription returnType = definition.getReturnType().accept(substitution);
       String name = definition.getName();
-      MethodDescription.SignatureToken resolved = new MethodDescription.SignatureToken(name, returnType, substituted);
-      return ElementMatchers.hasSignature(resolved);
+      return new MethodDescription.SignatureToken(name, returnType, substituted);
    }
 
    @Override
